The menu entry for viewing a job's sub-status reads the same whether the job has one recorded status or dozens, so users must open the dialog to find out. The entry should show how many sub-statuses it will list, so they can judge whether it is worth opening.

The action gets its text once, in the constructor, from the bundle key action.jobList.viewSubStatus.text. After that, update only switches visibility: the entry is shown when the instance has a current sub-status or a history list, and hidden otherwise. It already reads both sources for that decision, but it drops the one detail a user would want before clicking, which is how much there is to see.

The natural place for the number is update, since it runs with the selected instance at hand and the presentation is open to change there. Putting the count in the dialog title would come too late to save anyone a click. I take the base text from the bundle again and append the number in brackets, so no new translated string is needed. As the key is then needed in two places, I keep it in one constant that the constructor also uses.

The count has to match what the dialog lists. A non-null history list supplies its own size. When the history is null, the visible branch guarantees a current sub-status, and the comment above the condition suggests that actionPerformed then builds a list from it, so the count is 1. An instance with three history entries gets the plain text today and the same text followed by " (3)" afterwards; one with only a current sub-status gets " (1)". An empty but non-null history keeps the entry visible, as now, and shows " (0)", which honestly announces an empty dialog.

A presentation can outlive one selection, so the hidden branch puts the plain text back rather than leaving an old number behind. Visibility itself does not change, and InstanceBasicPane, which calls viewHistory directly, is not involved. A test should pin the text for a null, an empty and a several-entry history, and the return to plain text when no instance is selected.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 public class ViewJobSubStatusAction extends AnAction {
+    private static final String TEXT_KEY = "action.jobList.viewSubStatus.text";
+
     public ViewJobSubStatusAction() {
-        super(IntelliJStudioBundle.get("action.jobList.viewSubStatus.text"));
+        super(IntelliJStudioBundle.get(TEXT_KEY));
     }
 
     @Override
@@ -53,10 +55,23 @@
         // condition under which actionPerformed ends up with a non-null list.
         if (instanceInfo != null
                 && (instanceInfo.getSubStatus() != null || instanceInfo.getSubStatusHistoryList() != null)) {
+            e.getPresentation().setText(getTextWithCount(instanceInfo));
             e.getPresentation().setVisible(true);
         } else {
+            // Drop the count of the previously selected instance.
+            e.getPresentation().setText(IntelliJStudioBundle.get(TEXT_KEY));
             e.getPresentation().setVisible(false);
         }
+    }
+
+    /**
+     * Returns the action text followed by the number of entries the dialog will list. Without a
+     * history list the dialog shows only the current sub-status, so the count is one.
+     */
+    private static String getTextWithCount(InstanceInfo instanceInfo) {
+        List<StudioOdpsInfo.SubStatus> historyList = instanceInfo.getSubStatusHistoryList();
+        int count = historyList != null ? historyList.size() : 1;
+        return IntelliJStudioBundle.get(TEXT_KEY) + " (" + count + ")";
     }
 
     /**
